Feed detail rows only react to a plain tap, which opens the item. A long press today does nothing special: when it is released it simply counts as a tap. Screens that want a second action on a row, such as sharing or a context menu, have no way to learn which item was pressed and held. Rows should also report long presses with the item under the row. Screens that never listen for long presses must keep today's behaviour exactly, so the existing details screen still opens an item after a long press.

Right now the adapter has one outward event. onBindViewHolder sets a click listener on holder.itemView, which is the ripple layout built in onCreateViewHolder. That listener reads holder.getAdapterPosition() and, when the position is not RecyclerView.NO_POSITION, pushes items.get(adapterPosition) into itemClickSubject. getItemClickObservable exposes that subject, and that is everything a screen can observe about a row. No long-click listener is set anywhere. The row is clickable but not long-clickable, so a held press never reaches a handler of its own. When the finger lifts, the platform treats it as a click.

I want a second stream built the same way as the first. A PublishSubject field for long presses is created in the constructor next to itemClickSubject, and a public getter returns it as an Observable, the way getItemClickObservable does. The getter needs a name that screens will call, so I call it getItemLongClickObservable to sit beside the existing one. A separate stream is better than putting a "was long" marker on the existing click stream. The details screen merges getItemClickObservable with its feed observable through ObservableOps.mergeWithLatest, and changing what that stream emits would break that caller.

The important part is to leave the current caller untouched. The details screen subscribes only to the click stream. If every long press were consumed, a user who presses a little too long would find that nothing opens, and that would be a regression. So the long-click listener first checks itemLongClickSubject.hasObservers(). RxJava 1's PublishSubject offers this, and the file already uses that library. If no one is subscribed, the listener returns false. The press is then not handled, and on release the platform goes on to the click listener as before. Only when someone listens does the listener emit and return true, and that suppresses the following tap. This is a sensible choice: a screen that subscribes to long presses is saying it wants them to mean something other than "open".

The position guard is copied from the click listener. A row that an update has removed or not yet placed reports NO_POSITION. Such a row emits nothing on the long stream and returns false. The click listener then runs on release, sees the same NO_POSITION and also does nothing, so a stale row stays inert in both paths. The item is looked up at press time from the adapter's own list, as the click path does, so a setItems that happened after binding is honoured.

Take a details screen with two items, where the user holds the second row. With the present code the release fires the click listener with adapter position 1, and the click stream emits items.get(1). The screen reacts as it does to a tap. With the new code and no long-press subscriber, hasObservers() is false and the long listener returns false. The release again fires the click listener, and the click stream again emits items.get(1), so the result is identical.

Now suppose a screen subscribes to getItemLongClickObservable and the user holds the same row. The long listener sees a subscriber and position 1, emits items.get(1) on the long stream and returns true. The click stream emits nothing for that gesture. A quick tap on the same row behaves exactly as today in both setups, because the long listener never fires for it.

I am setting the long-click listener on holder.itemView, just as the click listener is. That view is the MaterialRippleLayout that wraps the inflated layout. The click listener set on it today probably reaches the row correctly through the ripple layout, so the long-click listener should travel the same way. This is worth a quick check on a device: the ripple should still play on a long press, and the callback should arrive.

The hasObservers() check runs at press time, not at bind time, so subscriptions that come and go are handled naturally. A screen that unsubscribes goes back to tap-only behaviour without any rebinding. This matters because rows are not rebound when a subscription changes. The feed-item branch further down is untouched. The more label keeps its own click listener and toggles expansion as before. A long press on the more label itself is not a long press on the row, and I do not try to make it one.

Some comments have to follow the behaviour. The file's header says that each tap publishes the row's item through getItemClickObservable. It should also say that a long press publishes through the new observable, but only while it has a subscriber, and that otherwise the press ends as an ordinary tap. The new field and getter get javadoc in the style of the click subject. It should note that, as a PublishSubject, the stream reaches only those subscribed when the press happens. The listener carries a short comment explaining why it returns false in the two cases.

A test should pin down three things. With no subscriber, a long press followed by release emits exactly once on the click stream and never on the long stream. With a subscriber, the long stream receives the item at the pressed position and the click stream stays silent. With a holder whose adapter position is NO_POSITION, neither stream emits, whether or not someone is subscribed. A test where the list is replaced with setItems between bind and press should confirm that the emitted item comes from the new list.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of a feed's detail list and binds them to views that are all inflated from one
  * feed-item layout, whatever the view type. setItems replaces all rows at once, and each tap on a
- * row publishes that row's current item through getItemClickObservable. For feed-item rows,
+ * row publishes that row's current item through getItemClickObservable. A long press publishes
+ * it through getItemLongClickObservable instead, but only while that has a subscriber; otherwise
+ * the press ends as an ordinary tap. For feed-item rows,
  * binding also checks after layout whether the description was cut short, and the more label
  * toggles expansion and rebinds the row. The ripple colour set through setRippleColor is read when
  * each view is created.
@@ -43,6 +45,11 @@
      */
     private PublishSubject<ContentListItemType> itemClickSubject;
     /**
+     * Emits the item under a long-pressed row. Like itemClickSubject it gives subscribers only the
+     * presses that happen after they subscribe.
+     */
+    private PublishSubject<ContentListItemType> itemLongClickSubject;
+    /**
      * Zero until setRippleColor is called. A new value reaches only views created afterwards,
      * because existing rows are not rebound.
      */
@@ -53,11 +60,21 @@
         this.context = context;
         items = new ArrayList<>();
         itemClickSubject = PublishSubject.create();
+        itemLongClickSubject = PublishSubject.create();
         tracker = new TrackerFactory().getTracker(context);
     }
 
     public Observable<ContentListItemType> getItemClickObservable() {
         return itemClickSubject;
+    }
+
+    /**
+     * Emits the item under a row that is pressed and held. While nothing is subscribed a long
+     * press is left unhandled, so releasing it counts as a tap on getItemClickObservable, as
+     * before.
+     */
+    public Observable<ContentListItemType> getItemLongClickObservable() {
+        return itemLongClickSubject;
     }
 
     @Override
@@ -101,6 +118,23 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     itemClickSubject.onNext(items.get(adapterPosition));
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a subscriber the press is not consumed, so releasing it still counts as
+                // a tap. A row without a position consumes nothing and emits nothing.
+                if (!itemLongClickSubject.hasObservers()) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickSubject.onNext(items.get(adapterPosition));
+                return true;
             }
         });
 
